The real-person check test, after the refused send, waits for two seconds by spinning the main looper in a tight loop. Each pass advances the simulated clock by 50 ms, however little wall time has passed. The loop therefore keeps a processor busy on the test thread while the background work it is waiting for needs that processor. It also pushes the page's simulated clock far past the two seconds meant. The wait should last the same two seconds of wall time, let the simulated clock move only as fast as real time, and leave the processor free in between.

The refused-send test has nothing to wait on after the first tap. A woman whose realperson_auth_state is not yet "2" taps send and the page declines, but it gives no event the test can name. The current code covers this with a loop that runs until System.currentTimeMillis() passes a deadline 2000 ms ahead. Each pass calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)). After the loop the test checks that momentsOf(author.uid) is empty and that the page is not finishing.

That loop never yields. When the main queue holds nothing due, idleFor returns almost at once, so the loop runs as many passes as the processor allows in two seconds. Every pass moves the Robolectric clock 50 ms forward, whatever the wall clock did. If an empty idleFor returns in about a tenth of a millisecond, the loop makes roughly 20,000 passes. That moves the simulated clock by roughly 20,000 × 50 ms, about 1,000,000 ms, or close to seventeen minutes, while only two real seconds pass.

This hurts in two ways. First, the test thread burns a processor for the whole window. The refusal probably depends on a background call to the embedded server, and that call has to share the processor with the spin. This is the hot path of this test. Second, any postDelayed work on the page, such as timeouts or retry timers, fires as if many minutes had passed. That is not the world the test means to describe. It means two seconds.

I want the same two seconds of wall time, the same 50 ms rhythm, and a simulated clock that tracks the real one. Each step should hand the main looper the wall time that really passed since the previous step, then sleep until the next step is due. Over two seconds that is about 40 steps rather than thousands. The simulated clock ends about 2000 ms ahead, not minutes ahead. While the test thread sleeps, the background threads get the processor.

I considered just shortening the wait or ending it early on some sign of refusal, such as a new toast or a new dialog. I decided against both. A shorter window makes the test more likely to check the server before a slow refusal has settled. That loosens the check that nothing was stored. An early exit on the first dialog is riskier still. The page might show its spinner before it decides, and stopping on that would check the server too soon. So the length stays at 2000 ms and only the pacing changes.

I also considered adding Thread.sleep(50) to the existing loop and keeping the fixed 50 ms advance. That cures the spin. But the simulated clock would still drift from the real one whenever a step overruns, for example when a callback takes time or the sleep wakes late. Advancing by the measured elapsed time keeps both clocks in step by construction. A late wake simply yields a bigger step.

The work goes into a small private static helper beside pickPicture, taking the wall time to settle as its argument. It takes the main ShadowLooper once rather than on every pass. On each step it first calls idle() so that anything already due runs before time moves on, such as a callback a background thread has just posted. Then it calls idleFor with the measured gap, but only when the gap is positive. A zero Duration would be harmless, but skipping it keeps the first pass from doing pointless work. After that it returns once the deadline is reached, or sleeps for the smaller of the step length and the time left.

The order inside a step matters for the end of the window. The step that sees now >= end still drains the queue and advances by the final gap before it returns. So whatever the page posted in the last slice has run before the test reads momentsOf. Without that, the last up to 50 ms of work could be left queued when the assertion runs.

Two named constants replace the bare numbers: the 2000 ms window and the 50 ms step. The window constant reads better at the call site than a literal. The step constant ties the sleep slice to the 50 ms the old comment promised. The call site becomes a single line with a comment that now describes the paced wait. The old comment described the spin, so it has to be rewritten. I also add a sentence to the header comment at the top of the file so a reader of the class learns how the refused case is waited out.

Thread.sleep throws InterruptedException, so the helper declares it. The refused-send test method currently declares nothing, so it gains throws Exception, matching the picture test above it. This is a test method, so no caller depends on its signature. JUnit runs it the same way either way.

The imports grow by three: android.os.Looper, java.time.Duration and org.robolectric.shadows.ShadowLooper. The fully qualified android.os.Looper and java.time.Duration inside the old loop go away with the loop. The call shadowOf(Looper) is the same Robolectric entry the file already uses, and it returns a ShadowLooper, so idle() and idleFor(Duration) are both there.

One edge worth thinking through is the click guard reset in the before method. The second tap comes right after the settle. If that guard measures its interval on the simulated clock, the old loop's minutes-long jump made the guard irrelevant. Now only about two simulated seconds pass. A guard interval under two seconds is still cleared, and that is probably the case, but it still has to be checked against MomentsTestSupport. If the guard uses wall time, nothing changes, because two real seconds pass either way.

Another edge is a slow machine. If a step overruns badly, say one idle takes 300 ms because the page does heavy work, the next idleFor advances 300 ms in one go. Delayed tasks inside that gap still run in order, because the paused looper runs everything due up to the new time. The total simulated advance still equals the wall time that passed, so a later timer is not skipped or fired early. If wallMillis were zero, the first step would drain the queue and return at once, which is a sensible meaning for no settling.

The checks stay as they are: the empty moment list after the refusal, isFinishing false, and the successful post after realperson_auth_state becomes "2". A reader can see the gain from the old and new behaviour alone. Before, the test thread spins at full load for two seconds and the page's clock moves by minutes. Afterwards the thread is mostly asleep, and the page's clock moves about two seconds across about forty idle calls.

@@ -3,7 +3,8 @@
  * a hand-built result. pickPicture taps the add tile, captures the gallery intent and feeds back
  * one LocalMedia through receiveResult. After the send tap, the tests read the stored moments from
  * MomentsEndpoints and the server's file store, along with the page's result code and result
- * intent.
+ * intent. Where a refused send gives nothing to wait on, the main looper is run at the pace of the
+ * wall clock rather than spun, so simulated time and real time advance together.
  */
 package com.galrilix.meet.moments;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.galrilix.meet.mvvm.view.main.moments.MomentSendActivity;
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import server.BackendServer;
 import server.MomentsEndpoints;
@@ -45,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostMomentTest {
     private final BackendServer server = server();
+
+    /** Wall time a refused send is given to show any effect before the server is checked. */
+    private static final long REFUSAL_SETTLE_MILLIS = 2000;
+    /** Length of one paced step of the main looper while settling. */
+    private static final long SETTLE_STEP_MILLIS = 50;
 
     @Before
     public void fresh() {
@@ -82,6 +91,30 @@
         shadowOf(send).receiveResult(toGallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // Two items means the add tile plus the one picked picture.
         waitUntil("the picked picture", () -> pictures.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Lets the page run for a stretch of wall time when a refused send gives no event to wait on.
+     * Each step hands the main looper exactly the wall time that passed since the step before and
+     * then sleeps until the next step is due, so the simulated clock keeps pace with the real one
+     * and the test thread leaves the processor to the threads that talk to the server.
+     */
+    private static void settle(long wallMillis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + wallMillis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // Work already due, such as a callback a background thread just posted, runs before
+            // the clock moves on.
+            main.idle();
+            if (now > last) main.idleFor(Duration.ofMillis(now - last));
+            last = now;
+            // The step that reaches the deadline has still drained the queue and advanced the
+            // clock by the final gap, so nothing from the last slice is left waiting.
+            if (now >= end) return;
+            Thread.sleep(Math.min(SETTLE_STEP_MILLIS, end - now));
+        }
     }
 
     @Test
@@ -139,15 +172,14 @@
     }
 
     @Test
-    public void aWomanPostsOnlyAfterTheRealPersonCheck() {
+    public void aWomanPostsOnlyAfterTheRealPersonCheck() throws Exception {
         BackendServer.Account author = signIn("13400000003", "2", "未认证");
         MomentSendActivity send = openSendPage();
         ((EditText) send.findViewById(R.id.etContent)).setText("你好");
         MomentsTestSupport.tap(send.findViewById(R.id.tv_send));
-        // Runs the main looper in 50 ms steps for two seconds of wall time, since a refused send
-        // gives no event to wait on.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // A refused send gives no event to wait on, so the page is given two seconds of wall time,
+        // with the main looper kept in step with the clock in 50 ms slices instead of spinning.
+        settle(REFUSAL_SETTLE_MILLIS);
         assertTrue("refused before the check", MomentsEndpoints.momentsOf(author.uid).isEmpty());
         // The page stays open after the refusal.
         assertFalse(send.isFinishing());
